The thread filter grid lets any number of filters be selected at once, and nothing can limit it. Some screens need the grid to act as a single choice: picking one filter should deselect whichever was picked before, so at most one stays selected. Today the caller would have to walk the list and clear flags by hand after every tap.

The adapter should offer an optional single-selection mode, chosen at construction or switched later. Existing callers that build it with just a context and a list must keep today's multi-select behaviour.

The adapter keeps the selection in the list itself. Each ThreadFilterItemSelect carries an isItemClicked flag. getView paints a cell from that flag: the dark-yellow background with white text when it is set, and the white background with the filter text colour when it is not. The click listener flips the flag of the tapped item and calls notifyDataSetChanged, so every visible cell is repainted from the flags. Nothing in this path looks at any item other than the tapped one, so the grid is always multi-select. A screen that wants one filter at a time has no way to ask for it.

The click handler also does some work that has no lasting effect, and its own comment admits it. In the clicked branch it sets the dark-yellow colours and then clears the flag. In the other branch it sets the white colours and then sets the flag. Both are overwritten right away when notifyDataSetChanged makes getView repaint from the new flag. Because of this, each branch is a flag write plus a redundant paint, and the whole handler comes down to one toggle. I have to rework this handler anyway to add the new behaviour, so I want it in that toggle form, where a single-selection rule can sit in one place.

Since the selection lives in the data, single selection should live there too. When a tap is about to set an item's flag and the adapter is in single-selection mode, every other item's flag is cleared first. Then the tapped item's flag is set, and notifyDataSetChanged repaints the whole grid. The previously selected cell turns white in the same redraw that turns the new one dark yellow. Tapping the item that is already selected only clears its own flag, so the user can still end up with nothing selected. That matches the multi-select behaviour for that case and keeps the mode a pure restriction.

One alternative the code seems to invite is a field that remembers the last selected position, so only that one item is cleared. I am against it. The flags can also be set from outside, since the list is shared with the fragment and its items arrive already flagged. A remembered position would drift out of step with the data. Scanning the list is cheap at the size of a filter grid, and it always reflects the flags as they really are. Another alternative is to unpaint the previous cell's view directly. That would go against the adapter's rule that views are drawn only from flags, and it breaks down with recycled cells.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with single selection off. ThreadFragment holds a FilterAdapter, and whatever builds it today keeps exactly today's behaviour. The new constructor takes the boolean, and I also add setSingleSelection and isSingleSelection so a screen can switch modes without building a new adapter. The field is a plain private boolean rather than a final one because of the setter. I leave the unused isClicked field alone, since it may be touched elsewhere in the package.

Switching the mode on at runtime raises an edge case. The list may already hold several selected items. If I only flip the field, the grid would show two or more selected cells while claiming to be single-select, until the next tap fixed it. So setSingleSelection(true) looks for the first selected item and clears the flags of all the others. It calls notifyDataSetChanged only if a flag actually changed. Keeping the first one is arbitrary but predictable, and I document it. Switching the mode off changes no flags, because every single-select state is also a valid multi-select state.

The clearing logic is shared by the click handler and the setter, so it goes into one private helper. clearOtherSelections takes the position to keep, clears the flag on every other item that has it set, and returns whether it changed anything. The setter uses that result to skip a needless redraw. The click handler ignores it, because the handler calls notifyDataSetChanged in any case to show its own toggle.

Null items need care in the new loops. getView already allows a null entry in the list and simply leaves the recycled cell as it was. So both loops skip nulls instead of calling isItemClicked on them. Tapping a null cell still fails in the handler as it does today, because the handler reads categories.isItemClicked() on the captured item. That is existing behaviour I am not asked to change, and I leave it alone.

Here is how the same taps play out in each mode. Take a list of three filters A, B and C with A already selected. With the present lines, tapping B sets B's flag and leaves A's flag alone, so after the redraw A and B are both dark yellow and C is white. With the new lines and the two-argument constructor, the result is the same: A and B selected, C white. With single selection on, the same tap clears A's flag, sets B's, and the redraw shows only B dark yellow, with A and C white. Tapping B again in either mode clears B, and after the redraw all three cells are white with single selection on, while in multi-select mode A stays dark yellow.

For the runtime switch, suppose A and C are selected in multi mode and setSingleSelection(true) is called. The first selected item found is A at position 0. C's flag is cleared, the helper reports a change, and the grid redraws with only A selected. If just one item or none is selected when the mode is switched on, no flag changes and no redraw is triggered.

The header comment describes selection as purely per-item toggling, so it gets a short addition explaining the default multi-select behaviour and the single-selection rule. The comment inside onClick says the colours set in each branch are short-lived. That will no longer be accurate, because the handler will set no colours at all. I replace it with one that says the handler only updates flags and relies on the redraw, and that in single-selection mode it clears the other flags first.

A test should pin down a few things. The two-argument constructor leaves earlier selections in place when a new item is tapped. In single-selection mode, tapping an unselected item leaves exactly that item flagged. Tapping the selected item leaves nothing flagged. Null entries in the list survive the clearing loop. setSingleSelection(true) on a list with several flags keeps only the first, and switching the mode off leaves the flags untouched. All of these can be checked on the list flags after calling the click listener and the setter, without looking at colours.

@@ -4,6 +4,10 @@
  * one gives a white background with the filter text colour. Tapping a cell flips that flag in the
  * shared list and calls notifyDataSetChanged, so every visible cell is redrawn from the flags. The
  * selection is therefore kept in the list objects, not in the views.
+ *
+ * By default any number of filters can be selected at once. In single-selection mode, selecting a
+ * filter clears the flag on every other item, so at most one filter stays selected; tapping the
+ * selected filter again clears it and leaves none selected.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -28,14 +32,49 @@
 	LayoutInflater inflater;
 	ThreadFragment threadFragment;
 	boolean isClicked = false;
+	private boolean singleSelection = false;
 	
 	
 	
 	public FilterAdapter(Context context, List<ThreadFilterItemSelect> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Creates an adapter that, when {@code singleSelection} is true, lets only one filter be
+	 * selected at a time.
+	 */
+	public FilterAdapter(Context context, List<ThreadFilterItemSelect> data, boolean singleSelection) {
 		this.mContext = context;
 		this.data=data;
+		this.singleSelection = singleSelection;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between multi- and single-selection. Turning single selection on while several
+	 * filters are selected keeps only the first selected one and redraws the grid.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection) {
+			int first = -1;
+			for (int i = 0; i < data.size(); i++) {
+				ThreadFilterItemSelect item = data.get(i);
+				if (item != null && item.isItemClicked()) {
+					first = i;
+					break;
+				}
+			}
+			if (first >= 0 && clearOtherSelections(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	@Override
@@ -91,26 +130,36 @@
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The colours set in either branch are short-lived. The flag is flipped next, and
-				// notifyDataSetChanged makes getView repaint the cell from the new value. For
-				// example, tapping a selected cell clears its flag, and after the redraw the cell
-				// is white.
-				if (categories.isItemClicked()){
-					holder.relativeLayout.setBackgroundResource(R.drawable.round_rect_angle_gray_and_dark_yellow);
-					holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-					data.get(position).setItemClicked(false);
-					notifyDataSetChanged();
+				// Only the flags change here; notifyDataSetChanged makes getView repaint every
+				// visible cell from them. For example, tapping a selected cell clears its flag,
+				// and after the redraw the cell is white. In single-selection mode, selecting
+				// this cell first clears every other flag, so those cells turn white as well.
+				boolean select = !categories.isItemClicked();
+				if (select && singleSelection) {
+					clearOtherSelections(position);
 				}
-				else {
-					holder.relativeLayout.setBackgroundResource(R.drawable.round_rect_angle_gray_and_white);
-					holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_textview_color));
-					data.get(position).setItemClicked(true);
-					notifyDataSetChanged();
-				}
+				data.get(position).setItemClicked(select);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Clears the clicked flag on every item except the one at {@code position}, skipping null
+	 * items. Returns true if any flag was changed.
+	 */
+	private boolean clearOtherSelections(int position) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			ThreadFilterItemSelect item = data.get(i);
+			if (i != position && item != null && item.isItemClicked()) {
+				item.setItemClicked(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	static class Viewholder {
 		MyTextView_Roboto_Regular textView;
 		RelativeLayout relativeLayout;
